The list of receivable trades can hold several customers at once, but its totals and its clear operation always cover the whole list. An operator settling one customer cannot get that customer's receivable total or reconciled total, and clearing that customer's amounts also wipes what was entered for the others. There is also no single step that marks trades as fully collected. Please let the totals and the clear be limited to chosen customers, and add a matching step that sets amounts to the full receivable, announced as one change. The existing calls must behave as before.

The binder is where the screens read totals and reset amounts, and it only knows one scope: everything it holds. getTotalPrice and getTotalReconciled each loop over this and add every handler's figure, and clearReconcile loops over handlers and sets every reconciled amount to GsMoney.ZERO. None of them takes an argument, so a caller interested in one customer has to walk the handlers and redo the arithmetic itself.

That scope is too wide because a list can mix customers. The model can be built from a set of customer ids or from all customers, and I know that ReceivePanel passes a custIdSet while ReconcileDialog chooses between getAllSlots and getSlotsForCustomers. Selection by customer therefore already exists at the slot level, and it stops as soon as the slots become handlers. The need is to carry the same selection one step further.

The second gap is the missing opposite of clearing. The binder can return everything to zero in one go, but it has no operation that brings everything up to the receivable. A caller would have to set each handler in turn, and the header says that each edit posts a ChangeEvent, so twenty trades would mean twenty notifications. The comment in clearReconcile shows that the reset avoids exactly this by writing the field directly and posting once. A bulk fill should work the same way.

I want one rule for what a customer set means, because the file already has one: in getSlotsForCustomers a null set takes every slot, and any other set is tested with contains on the slot's customer id. I move that rule onto TradeSlot as belongsTo, since the slot is what owns the customer id. The slot selection, both totals, the clear and the fill then all ask the same question, and the nested branches in getSlotsForCustomers shrink to one condition. The null test comes first, so contains is never called on a missing set.

For the binder I add variants that take a Set of ids next to the existing methods, and the existing methods pass null. The alternative is to build a separate binder per customer with createHandlers, which the model already allows. I reject that because each binder has its own handlers with their own amounts and its own event stream, so a screen showing the mixed list would have to keep several copies in step. Filtering within the one binder keeps a single set of amounts.

The new operation is called fillReconcile, to pair with clearReconcile. I avoid a name built on plain reconcile, because the header describes HandlerBinder.reconcile as the step that adds amounts to the stored trades. Filling only touches the amounts held in memory, and nothing is stored until the caller goes on to reconcile. The Javadoc says that it sets the full receivable, so a partial amount entered earlier is raised and does not survive.

Take three handlers: customer 1 with a receivable of 1000 and nothing reconciled, customer 2 with 500 and 200 reconciled, and customer 1 again with 300 and 100 reconciled. Today getTotalPrice gives 1800 and getTotalReconciled gives 300, and there is no way to ask for customer 1 alone. With the set holding only customer 1, the new variants give 1300 and 100. The calls without an argument still give 1800 and 300, because null lets every handler through.

Continuing with those handlers, filling customer 1 sets the amounts to 1000, 200 and 300, so the overall reconciled total becomes 1500 and the total for customer 1 becomes 1300. Clearing customer 1 afterwards leaves 0, 200 and 0, which is a total of 200. The present clearReconcile would leave 0, 0 and 0 and lose the 200 entered for customer 2. That loss is the practical reason for narrowing the clear.

A few edges deserve a decision. An empty set matches nobody, so the totals come out as the ZERO they start from and the fill and clear change no amount; this is what getSlotsForCustomers already does with an empty set. Both bulk operations still post one ChangeEvent in that case. Today's clear posts without checking whether anything really changed, and I prefer to keep that simple promise over tracking differences. The event goes out after the loop, so a listener that reads the totals sees the finished state.

Writing the field directly skips whatever setReconciled does with its value, so I have to be sure the limits still hold. The comment on reconciled promises a value between zero and getReceivable(). The clear writes the lower end and the fill writes exactly the upper end, read from the same handler, so neither can overshoot. That comment names only toggleReconcile and setReconciled as the keepers of the range, so I extend it to mention the two bulk operations. The header gains a sentence as well, because it describes how amounts are changed and when events are posted.

For existing callers nothing should move. The methods without arguments keep their names, return types and results, and clearReconcile still posts directly and once. With null there is only one candidate that takes a single argument for each name, so the delegation is unambiguous. getSlotsForCustomers collects the same slots in the same iteration order before it goes on to build its array, so what follows receives the same list. No import is needed, since Set is already used in this class.

A test should build a binder over slots of two customers and pin the figures above, for the totals with a set, with null and without an argument. It should check that filling one customer raises a partial amount to the full receivable and leaves the other customer's amount alone, and that clearing does the same in reverse. Counting ChangeEvent deliveries matters too: exactly one per fill or clear, including with an empty set. A last case should confirm that getSlotsForCustomers selects the same slots for null, for an empty set and for one id.

@@ -4,6 +4,8 @@
  * by customer, sorted by trace date and time, or by an amount range, sorted by amount.
  * createHandlers wraps the chosen slots in TradeHandlers held by a HandlerBinder, and the UI edits
  * each handler's reconciled amount there; each edit posts a ChangeEvent through the binder.
+ * The binder can also total, fill or clear the amounts of chosen customers only; a fill or a clear
+ * posts one ChangeEvent for the whole batch.
  * HandlerBinder.reconcile then adds each positive amount to its stored trade and records a
  * PayAllocation for it. The slot map is not refreshed after reconciling.
  */
@@ -112,6 +114,14 @@
       return trade.getReceivableMoney();
     }
     
+    /**
+     * この取引が指定顧客群のものであるかを返す
+     * @param custIds 顧客ID群。nullの場合は全顧客を対象とし、常にtrue
+     */
+    public boolean belongsTo(Set<Long> custIds) {
+      return custIds == null || custIds.contains(getCustomerId());
+    }
+    
     public String getTypeName() {
       return "取引";
     }
@@ -164,9 +174,17 @@
      * 総額：債権の総額を読み込んで足し合わせる。
      */
     public GsPrice getTotalPrice() {
+      return getTotalPrice(null);
+    }
+    
+    /**
+     * 指定顧客に対する債権の総額
+     * @param custIds 顧客ID群。nullの場合は全顧客
+     */
+    public GsPrice getTotalPrice(Set<Long> custIds) {
       GsPrice total = GsPrice.ZERO;
       for (TradeHandler handler: this) {
-        total = total.add(handler.getReceivable());
+        if (handler.tradeSlot.belongsTo(custIds)) total = total.add(handler.getReceivable());
       }
       return total;
     }
@@ -175,8 +193,17 @@
      * 総額：回収額の総額を読み込んで足し合わせる。
      */
     public GsMoney getTotalReconciled() {
+      return getTotalReconciled(null);
+    }
+    
+    /**
+     * 指定顧客に対する回収額の総額
+     * @param custIds 顧客ID群。nullの場合は全顧客
+     */
+    public GsMoney getTotalReconciled(Set<Long> custIds) {
       GsMoney totalReconcile = GsMoney.ZERO;
       for (TradeHandler handler: this) {
+        if (!handler.tradeSlot.belongsTo(custIds)) continue;
         totalReconcile = totalReconcile.add(handler.getReconciled());
       }
       return totalReconcile;
@@ -238,10 +265,38 @@
      * 回収情報をクリアする
      */
     public void clearReconcile() {
-      // Resets every handler directly instead of through setReconciled, so only one ChangeEvent is
+      clearReconcile(null);
+    }
+    
+    /**
+     * 指定顧客の回収情報をクリアする。他の顧客の回収額は変更しない。
+     * @param custIds 顧客ID群。nullの場合は全顧客
+     */
+    public void clearReconcile(Set<Long> custIds) {
+      // Resets the handlers directly instead of through setReconciled, so only one ChangeEvent is
       // posted for the whole batch.
       for (TradeHandler handler: handlers) {
-        handler.reconciled = GsMoney.ZERO;
+        if (handler.tradeSlot.belongsTo(custIds)) handler.reconciled = GsMoney.ZERO;
+      }
+      post(new ChangeEvent());
+    }
+    
+    /**
+     * すべての取引の回収額を債権の全額とする
+     */
+    public void fillReconcile() {
+      fillReconcile(null);
+    }
+    
+    /**
+     * 指定顧客の取引の回収額を債権の全額とする。一部回収の取引も全額になる。
+     * 他の顧客の回収額は変更しない。
+     * @param custIds 顧客ID群。nullの場合は全顧客
+     */
+    public void fillReconcile(Set<Long> custIds) {
+      // Sets the handlers directly for the same reason as clearReconcile.
+      for (TradeHandler handler: handlers) {
+        if (handler.tradeSlot.belongsTo(custIds)) handler.reconciled = handler.getReceivable();
       }
       post(new ChangeEvent());
     }
@@ -277,7 +332,8 @@
     protected HandlerBinder binder;
 
     /**
-     * Kept between zero and getReceivable() by toggleReconcile and setReconciled.
+     * Kept between zero and getReceivable() by toggleReconcile and setReconciled. The binder's
+     * clearReconcile and fillReconcile write one of these two ends directly.
      */
     GsMoney reconciled = GsMoney.ZERO;
     
@@ -383,13 +439,7 @@
     ArrayList<TradeSlot> list = new ArrayList<>();
     
     for (TradeSlot tradeSlot: slotsByTradeId.values()) {
-      if (custIds == null) {
-        list.add(tradeSlot);
-      } else {
-        if (custIds.contains(tradeSlot.getCustomerId())) {
-          list.add(tradeSlot);
-        }
-      }
+      if (tradeSlot.belongsTo(custIds)) list.add(tradeSlot);
     }
     // リストを配列に変換
     TradeSlot[] result = list.toArray(new TradeSlot[0]);
